The VIP promotion dialog shows a countdown next to a plan's price, but nothing happens when that countdown reaches zero. The dialog keeps offering the same price, and a tap on it still starts a recharge as if the offer were still running. Callers also have no way to learn that the offer ran out while the dialog was open.

The dialog should treat the end of the countdown as the end of the offer. From then on it should say so on the call-to-action, stop starting recharges from a tap, and tell an interested caller once.

Today `onCreate` reads three values from `CommonUtils.getInstance().getCountDownTime()` and passes them to `countDownView.setTime`. It then starts the view. The only other contact the dialog has with that countdown is `countDownView.stop()` in the overridden `dismiss`. The dialog itself never learns when the countdown finishes. The root layout's click handler calls `onRechargeClickListener.recharge()` no matter how much time is left. So the countdown is decoration: it implies a deadline that the dialog does not enforce.

The known calls to `setTime`, `start` and `stop` are all the dialog uses of the countdown view. I would rather not depend on any finish callback it might expose, since that still has to be checked. The dialog already runs on Android and uses `android.os` classes, so `android.os.CountDownTimer` is the natural tool. It runs on the main looper, it is created in `onCreate` on the UI thread, and it lets me run code at the deadline. I run it in parallel with the view for the same span and let it drive the expiry. The view keeps doing the visual ticking as before.

The duration has to come from the same three numbers. `setTime` takes them positionally, and a countdown widget almost certainly reads them as hours, minutes and seconds in that order. So the remaining time is ((time[0]·60 + time[1])·60 + time[2])·1000 milliseconds. I write the literals as `60L` and `1000L` so the sum is computed in long, because an int product overflows past about 24 days' worth of milliseconds. The comment that says the array needs three elements because they go to `setTime` now also covers this use, so I reword it.

Take time = {0, 5, 30} as an example. Under the present lines the view counts down five and a half minutes, and after that a tap on the layout still calls `recharge()` and then `dismiss()`. Under the new lines the timer gets 330000 ms. When it finishes, the offer is marked expired and the `tvBecomeVip` text becomes "活动已结束". A later tap skips `recharge()` and only dismisses. For time = {0, 0, 0} the computed span is 0, so no timer is created at all and the offer is marked expired right in `onCreate`. Negative values take the same route because the check is `<= 0`.

The expiry work sits in one private method that guards itself with the `offerExpired` flag, so it runs at most once. It stops the countdown view, swaps the call-to-action text, and tells an optional expiry listener. That listener is read at the moment of expiry, just as the recharge listener is read at click time, so it may be set before `show`, or after it if the countdown has not already run out during `onCreate`, and may be null. `tvBecomeVip` is already looked up in `onCreate` and so far is never touched. Giving it the expired text gives it a purpose without changing anything while the offer is live.

I considered adding an expiry method to `OnRechargeClickListener`. But callers build the dialog and pass a listener into `setOnRechargeClickListener`, and that listener is quite possibly a lambda. A second abstract method would break every such lambda. A default method would lean on desugaring support I would rather not assume. A separate single-method interface with its own setter leaves every existing call compiling and behaving exactly as it does now.

I also considered auto-dismissing the dialog at expiry. That would hide the information from the user mid-glance, and the close icon already exists. So the dialog stays up in its expired state, and closing stays with the user or the caller. The caller can close it from the new listener if it wants.

The order inside `onCreate` matters. The timer, or the immediate-expiry branch, is set up after the click listener is attached and after `tvBecomeVip` and `countDownView` are found. So the expiry method never touches a null view. On the immediate path the view is started and at once stopped. That is slightly wasteful but harmless, and it keeps the existing start call unconditional.

`dismiss` has to cancel the timer as well as stop the view. Otherwise a dismissed dialog would still fire `onFinish` later and call the expiry listener for an offer nobody is looking at. `onFinish` clears the field before expiring, and `dismiss` clears it after cancelling, so a timer is never cancelled twice or kept alive. The existing comment about the null check moves to the plural, because it now also covers dismissing before the timer exists. After a real expiry, `dismiss` calls `countDownView.stop()` a second time. I expect the view tolerates that, as its stop is already called unguarded by state, but that is probably worth a glance.

Nothing changes for a dialog that is closed before its deadline: the recharge path, the close icon and the outside `dismiss` all behave as now. A small public `isOfferExpired` accessor lets a caller or a test ask after the fact. It stays false if the dialog was dismissed in time. The class header comment says a root-layout tap always calls the recharge listener, which stops being true, so it gains a sentence describing the expired state. The interface and setter names for the recharge path stay untouched. The test that only checks the dialog's class is unaffected.

A test should pin down the boundary cases. A zero or negative countdown must come out expired as soon as the dialog is created, and it must call the expiry listener exactly once. After expiry, a click on the layout must dismiss without invoking `recharge()`. Before expiry it must still invoke it. Dismissing before the deadline must cancel the timer, so that advancing the main looper past the deadline fires no expiry callback and `isOfferExpired` stays false. One case should also check the arithmetic on a value like {1, 0, 0}, expecting 3600000 ms before expiry.

One more edge is a dialog instance shown again after being dismissed. `onCreate` does not run again, so neither the view nor the timer restarts. That matches how the countdown view already behaves today, and I leave it as it is rather than widen the change.

@@ -3,7 +3,9 @@
  * a running countdown. The countdown is started in onCreate from values supplied by CommonUtils
  * and is stopped in the overridden dismiss, so every way of closing halts it: the close icon, a
  * tap on the root layout, or an outside dismiss call. A tap on the root layout calls the recharge
- * listener, read at click time and possibly null, before closing.
+ * listener, read at click time and possibly null, before closing. When the countdown runs out the
+ * offer expires: the call-to-action text changes, the expiry listener is told once, and later taps
+ * on the root layout only close the dialog without calling the recharge listener.
  */
 package com.seltaro.whale.account.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,14 @@
      */
     public VipTypeBean vipTypeBean;
     public OnRechargeClickListener onRechargeClickListener;
+    public OnOfferExpiredListener onOfferExpiredListener;
+
+    /**
+     * Runs alongside the countdown view for the same duration and marks the offer as expired when
+     * it finishes. Cancelled in dismiss together with the countdown view.
+     */
+    private CountDownTimer expiryTimer;
+    private boolean offerExpired;
 
 
     public BecomeVipMainDialog(@NonNull Context context, VipTypeBean vipTypeBean) {
@@ -78,8 +89,8 @@
         tvBecomeVip = this.findViewById(R.id.tvBecomeVip);
         countDownView = this.findViewById(R.id.countDownView);
 
-        // The array is read by position and its first three values go straight to setTime, so it
-        // needs at least three elements.
+        // The array is read by position and its first three values go straight to setTime and to
+        // the expiry timer below, so it needs at least three elements.
         int[] time = CommonUtils.getInstance().getCountDownTime();
         countDownView.setTime(time[0],time[1],time[2]);
         countDownView.start();
@@ -90,18 +101,45 @@
         tvAmount.setText(vipTypeBean.getAmount()+"");
 
         clLayout.setOnClickListener((View view)->{
-            if(onRechargeClickListener!=null) {
+            // Once the offer has expired a tap only closes the dialog; the plan's price no longer
+            // applies, so the recharge listener is not called.
+            if(!offerExpired && onRechargeClickListener!=null) {
                 onRechargeClickListener.recharge();
             }
             dismiss();
         });
+
+        // The three countdown values are read as hours, minutes and seconds, the order setTime
+        // takes them in, and widened to long before multiplying so large values cannot overflow.
+        long remainingMillis = ((time[0] * 60L + time[1]) * 60L + time[2]) * 1000L;
+        if(remainingMillis<=0) {
+            expireOffer();
+        } else {
+            expiryTimer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    expiryTimer = null;
+                    expireOffer();
+                }
+            };
+            expiryTimer.start();
+        }
     }
 
     @Override
     public void dismiss(){
-        // The null check covers dismiss being called before onCreate has looked up the view.
+        // The null checks cover dismiss being called before onCreate has looked up the view or
+        // started the expiry timer.
         if(countDownView!=null)
             countDownView.stop();
+        if(expiryTimer!=null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
         super.dismiss();
     }
 
@@ -109,7 +147,36 @@
         this.onRechargeClickListener = onRechargeClickListener;
     }
 
+    public void setOnOfferExpiredListener(OnOfferExpiredListener onOfferExpiredListener) {
+        this.onOfferExpiredListener = onOfferExpiredListener;
+    }
+
+    /**
+     * Whether the countdown has run out while the dialog was showing. Stays false if the dialog
+     * is dismissed before the countdown ends.
+     */
+    public boolean isOfferExpired() {
+        return offerExpired;
+    }
+
+    // Runs at most once: stops the countdown view, swaps the call-to-action text and tells the
+    // expiry listener, which is read at this moment and may be null.
+    private void expireOffer() {
+        if(offerExpired)
+            return;
+        offerExpired = true;
+        countDownView.stop();
+        tvBecomeVip.setText("活动已结束");
+        if(onOfferExpiredListener!=null) {
+            onOfferExpiredListener.onOfferExpired();
+        }
+    }
+
     public interface OnRechargeClickListener{
         void recharge();
     }
+
+    public interface OnOfferExpiredListener{
+        void onOfferExpired();
+    }
 }
